The recently played detail list can break on a bad row. The row renderer assumes every entry is a ParsedName with a name. A null entry makes it throw a NullPointerException, and any other object makes it throw a ClassCastException, both from inside the list's painting. A ParsedName whose name is null passes null on as the label text.

Such rows should render as blank rows with no bullet instead of breaking the list. Because one container is reused for every row, a row should also never keep the bullet of the row painted before it.

The renderer hands back the same container for every row of the list. So getView has to fully reset the label on each call: text, icon, colours and font. Right now it starts by casting obj straight to ParsedName and calling getName() on the result, with nothing in between. The inline comment already admits this: any type other than ParsedName throws a ClassCastException before the try block is reached.

A null entry is worse in a way. Casting null succeeds, so the failure is a NullPointerException one line later at item.getName(). In both cases the exception escapes getView. The list calls the renderer while it paints, so one bad entry most likely takes down the whole paint rather than just one row.

The third weak case is a ParsedName whose getName() returns null. That null goes straight into textField.setText. What the label does with null text depends on the UI library. Probably it either throws when measuring the string or draws nothing with unpredictable sizing. Neither is something this renderer should rely on.

I want one rule for all of these. If an entry has no usable name, it renders as a blank row. I am choosing to keep returning the reused container instead of handing back emptyField for such rows. The list probably sizes rows from the renderer, and a blank row should keep the height, font and colours of its neighbours rather than taking the plain look of the unstyled empty item. emptyField stays reserved for the empty-list case its comment describes.

A blank row should also carry no bullet. A red or blue bullet next to nothing reads like a broken entry. So the setIcon calls in both the highlighted and the normal branch choose the bullet only when there is a name, and pass null otherwise. I expect the label treats a null icon as no icon, as labels in this kind of toolkit usually do. That should be confirmed once against the library.

To keep getView readable, I am moving the checks into a small private static helper that returns the text for a row. It returns the empty string when obj is not an instance of ParsedName, which covers null because instanceof is false for null. It also returns the empty string when the name is null or only whitespace. Otherwise it returns the name exactly as it is today, untrimmed, so every valid row keeps its current text.

getView then computes a hasName flag from the length of that string and uses it for the bullet choice. I am not rejecting unknown objects by calling toString() on them. The comment states that obj must be a ParsedName, and printing some arbitrary object's string form in a list of played names would be more confusing than a blank line.

There is one more path where state leaks between rows. The try block swallows any exception, and the bullet lookup through RecentlyPlayedScreen.getRedBullet or getBlueBullet is the first thing inside it. If that lookup throws, the label keeps whatever icon the previous row set. Because the container is shared, that could put a red highlight bullet on a normal row.

The catch block therefore clears the icon. I am not changing the swallowing itself: the colours and fonts are still best effort, as before. The comments need updating too. The javadoc of getView should say that unusable entries render blank. The inline comment about ClassCastException becomes false and goes away. The comment on the two branches should mention that blank rows get no bullet.

Some examples. Given null, the current code throws a NullPointerException at getName(). The new code shows empty text, no icon, and the same font and colour as any other row, and returns the container. Given the String "Track", the current code throws a ClassCastException. The new code gives the same blank row. Given a ParsedName named "Track" with highlighted true, both versions show "Track" with the red bullet, white foreground and layoutCenter font. Given a ParsedName whose name is "   ", the current code shows an invisible three-space label with a bullet. The new code shows an empty label without one.

Callers are unaffected in signature. RecentlyPlayedScreen constructs the renderer with itself and uses it as before, and getView and getEmptyView keep their signatures and return values for valid rows. A test should pin down several cases. It should check that getView with null, with a non-ParsedName object, and with a ParsedName whose name is null or blank returns the renderer without throwing, with empty text and no icon, in both highlighted states. It should check that a valid name still gets its bullet in each state. It should also check that rendering a highlighted valid row and then a blank row leaves the blank row without the red bullet.

@@ -53,21 +53,21 @@
 
     /**
      * Called once per row. The same container is returned for every row, so each call must set the
-     * text, icon, colour and font again.
+     * text, icon, colour and font again. An entry that is null, is not a ParsedName, or has no
+     * usable name renders as a blank row without a bullet instead of throwing.
      */
     public final Component getView(final Object obj, final int index, final boolean highlighted) {
 
-        // Cast the incoming object for processing.
-        final ParsedName item = (ParsedName) obj;
-        // obj must be a ParsedName. Any other type throws ClassCastException here, before the try
-        // block.
-        textField.setText(item.getName());
+        // Resolve the text for this row. Unusable entries give an empty string.
+        final String name = rowName(obj);
+        final boolean hasName = name.length() > 0;
+        textField.setText(name);
         try{
             // Highlighted rows differ only in the red bullet and white foreground. Other rows get
-            // the blue bullet and the accent colour.
+            // the blue bullet and the accent colour. Blank rows get no bullet at all.
             if (highlighted) {
      
-                textField.setIcon(RecentlyPlayedScreen.getRedBullet(detailScreen));
+                textField.setIcon(hasName ? RecentlyPlayedScreen.getRedBullet(detailScreen) : null);
                 textField.getStyle().setFont(null);
                 textField.getStyle().setBgTransparency((byte) 1);
                 textField.getStyle().setFgColor(AppConfig.whiteColor);
@@ -75,7 +75,7 @@
 
             }  else {
               
-                textField.setIcon(RecentlyPlayedScreen.getBlueBullet(detailScreen));
+                textField.setIcon(hasName ? RecentlyPlayedScreen.getBlueBullet(detailScreen) : null);
                 textField.getStyle().setFont(null);
                 textField.getStyle().setBgTransparency((byte) 1);
                 textField.getStyle().setFgColor(AppConfig.accentColor);
@@ -83,7 +83,10 @@
               
             }
         }
-        catch(Exception e){}
+        catch(Exception e){
+            // A failed bullet lookup must not leave the previous row's bullet on this row.
+            textField.setIcon(null);
+        }
         textField.setAlignment(1);
 
         return this;
@@ -95,4 +98,19 @@
     public final Component getEmptyView() {
         return emptyField;
     }
+
+    /**
+     * Returns the text to show for a row, or an empty string when the row holds no usable name:
+     * a null entry, an entry that is not a ParsedName, or a name that is null or only whitespace.
+     */
+    private static String rowName(final Object obj) {
+        if (!(obj instanceof ParsedName)) {
+            return "";
+        }
+        final String name = ((ParsedName) obj).getName();
+        if (name == null || name.trim().length() == 0) {
+            return "";
+        }
+        return name;
+    }
 }
